The ring can only be driven by showAnimation, which always replays from 0, so a caller with real progress to report cannot place the ring at a value or move it on from where it stands. The arc also advances only in whole steps, so a long run moves in visible jerks. Please add setProgress(int), setMax(int) and animateProgress(int, long), the last moving up or down from the current position, and make the arc move smoothly during every timed run, showAnimation included. The listener and percentage label must keep following whole steps, and showAnimation must still start from 0.

The ring has one way to change its progress after construction, which is showAnimation. It builds its animator with ofInt(0, target), so each call begins at 0 whatever mProgress holds. That suits a replayed fill. It does not suit a caller that learns real progress bit by bit, because each report sends the ring back to the start. Beside it there are getMax and getProgress, but no matching setters.

The second weakness is in how the arc moves. The animator yields integers, setProgressInternal drops a value equal to mProgress, and only a new integer reaches invalidate. The arc can therefore stand at no more places than there are integers between 0 and the target. With the default max of 100 on a full 360 degree sweep, each step is 3.6 degrees.

An example shows it. Take showAnimation(100, 60000) with a max of 100 and a sweep of 360. A new integer arrives every 600 ms, so the ring sits still and then jumps. At 30,300 ms the fraction is 0.505, the animator yields 50, and the arc covers 180 degrees. I want a position of 50.5 at that moment, which covers 181.8 degrees, while the reported progress is still 50.

The two problems belong together. If a caller can redirect a run halfway, the new run has to start where the arc is drawn, and that place is rarely a whole step. Starting from the integer would make the arc twitch back at each redirect. So I keep a float beside mProgress: mPosition is what the arc draws, and mProgress stays the whole step that getProgress and the listener know.

One alternative is to leave the integer animator alone and tell callers to raise the max, say to 10,000, for a finer ring. I reject that because the max is also what the listener receives, so each caller would pay for smooth drawing with far more callbacks and a different scale. Another is to hand the float straight to the listener, whose parameters are floats already. That would turn about a hundred callbacks into one per frame, which nobody who listens today expects.

This matters for a real caller. LuxuryCarDubActivity starts a run with the view's own max and a duration named videoDurationMs, and it sets a change listener. It probably reacts to certain progress values, perhaps to reaching the max, so the values it receives have to stay as they are. A float run from 0 follows the same linear course as the integer one, and casting the position to int truncates it, so the same whole steps should come out in the same order.

The end of a run needs care. A float run from 0 lands exactly on its target, but one that starts at something like 33.3 computes the start plus a rounded difference, and the sum could fall a hair short. Truncated, that would report 99 and never 100. So once the animated fraction reaches 1, the update listener uses the integer target itself rather than the animated value.

Now the new calls. With the ring at 40 and a report of 55, the only choice at present is showAnimation(55, 300), which sweeps from 0 and shows 27 at half time. With animateProgress(55, 300) the position at half time is 47.5, the listener has 47, and the run ends on 55. A lower target works the same way in reverse, since nothing in the interpolation assumes a rise. setProgress(55) cancels any run and goes there at once, reporting the change if the whole step differs.

All three paths should clamp the same way, so the expression in showAnimation moves into a shared helper: with a max of 100, 150 becomes 100 and -5 becomes 0. A cpvProgress from XML is still taken as given, and mPosition has to start from it. Otherwise a layout that begins at 30 would draw an empty arc under a 30% label.

setMax raises the question of a run already under way. Its target was clamped against the old max, so lowering the max could leave it heading past the end of the ring. I could retarget the run, but then its speed and end time would change behind the caller's back. Stopping it is simpler to explain: the run stops, a position above the new max comes down to it, and the ring redraws because the ratio has changed. Setting the same max again does nothing, so it does not interrupt a run, and a negative max counts as 0.

The percentage label should stay with mProgress. If it used the position, a ring with a max of 20 would begin showing figures between the 5% steps it shows now, and the label would disagree with the listener. So onDraw takes one ratio from mPosition for the arc and another from mProgress for the label. Both keep the guard that gives 0 when the max is not positive.

Hiding or detaching the view cancels the animator at present, and I keep that for both kinds of run. For animateProgress it means the ring can stop short of the last reported value. Jumping to the target instead would fire the listener while the view is going away, which the detach code sets out to avoid. I will say so in the method's documentation, and a caller can settle the value with setProgress when the view returns. The three places that cancel share a small helper.

The cost is more drawing. A long run now redraws on each frame that moves the arc, not once per step, for a track and an arc and perhaps a label. That is modest and ends with the run. With round caps, a small dot also appears as soon as the position leaves 0, rather than when step 1 is reached. I see that as part of the smoother motion.

Tests should pin the listener first: a run from 0 to the max reports rising whole numbers without repeats and finishes on the max. Next, a run that starts from a fractional position must report exactly its target at the end. I would also check that animateProgress never passes through 0 on its way from 40 to 55, that setProgress clamps 150 to 100, and that lowering the max from 100 to 60 with progress at 80 reports 60 with a max of 60.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring progress indicator. The constructor sets dp-based defaults and then overrides them
- * from XML attributes. showAnimation runs a ValueAnimator whose updates go through
- * setProgressInternal, which stores the value, redraws and notifies the listener. onDraw fits a
- * square arc box inside the padding, draws the track over the full sweep, draws the progress arc
- * over the sweep times progress/max, and adds the label. The animator is cancelled when this view
- * is hidden or detached.
+ * from XML attributes. showAnimation and animateProgress run a ValueAnimator, and setProgress jumps
+ * straight to a value. All of them go through setPosition, which stores the exact position, redraws,
+ * and notifies the listener when a new whole step is reached. onDraw fits a square arc box inside
+ * the padding, draws the track over the full sweep, draws the progress arc over the sweep times
+ * position/max, and adds the label. The animator is cancelled when this view is hidden or detached.
  */
 package com.bl.aisphhcz.widget;
 
@@ -24,12 +24,14 @@
 
 /**
  * A ring progress: a track arc and a progress arc over it, with an optional percentage label in
- * the middle. {@link #showAnimation(int, long)} fills the ring over a given time and reports each
- * step to the {@link OnChangeListener}.
+ * the middle. {@link #showAnimation(int, long)} fills the ring from empty over a given time,
+ * {@link #animateProgress(int, long)} moves it on from where it stands, and
+ * {@link #setProgress(int)} places it at once. Each whole step is reported to the
+ * {@link OnChangeListener}.
  */
 public class CircleProgressView extends View {
 
-    /** Told of every progress change. */
+    /** Told of every progress change, in whole steps; the arc itself also moves between steps. */
     public interface OnChangeListener {
         void onProgressChanged(float progress, float max);
     }
@@ -43,11 +45,16 @@
     private final RectF mArcRect = new RectF();
 
     /**
-     * Progress is clamped to 0..mMax only in showAnimation; a cpvProgress value from XML is used
-     * as given.
+     * Progress passed to a method is clamped to 0..mMax; a cpvProgress value from XML is used as
+     * given.
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Where the arc is drawn. During a run it lies between whole steps; mProgress is this value
+     * truncated, and is what the label, the getter and the listener use.
+     */
+    private float mPosition;
     /**
      * Canvas angles run clockwise from three o'clock, so 270 starts at twelve o'clock. A start of
      * 135 with a sweep of 270 gives a gauge open at the bottom.
@@ -63,7 +70,7 @@
     private int mLabelTextColor = Color.BLACK;
     private float mLabelTextSize;
     /**
-     * In milliseconds; used when showAnimation is given a duration of 0 or less.
+     * In milliseconds; used when a timed run is given a duration of 0 or less.
      */
     private int mDuration = 500;
 
@@ -89,6 +96,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
             mMax = a.getInt(R.styleable.CircleProgressView_cpvMax, mMax);
             mProgress = a.getInt(R.styleable.CircleProgressView_cpvProgress, mProgress);
+            mPosition = mProgress;
             mStartAngle = a.getInt(R.styleable.CircleProgressView_cpvStartAngle, mStartAngle);
             mSweepAngle = a.getInt(R.styleable.CircleProgressView_cpvSweepAngle, mSweepAngle);
             mStrokeWidth = a.getDimension(R.styleable.CircleProgressView_cpvStrokeWidth, mStrokeWidth);
@@ -113,40 +121,91 @@
         return mMax;
     }
 
+    /**
+     * Sets the progress that fills the ring; a negative max counts as 0. A change of max stops a
+     * run in progress, and a progress above the new max is brought down to it.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax == mMax) {
+            return;
+        }
+        // The target of a current run was clamped to the old max, so the run may not go on.
+        cancelRun();
+        mMax = newMax;
+        setPosition(Math.min(mPosition, mMax));
+        // The same position is a different share of the ring now, even if it did not move.
+        invalidate();
+    }
+
     public int getProgress() {
         return mProgress;
     }
 
+    /** Stops a run in progress and shows progress at once, clamped to 0..max. */
+    public void setProgress(int progress) {
+        cancelRun();
+        setPosition(clampToMax(progress));
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         mOnChangeListener = listener;
     }
 
     /** Animates the progress from 0 to progress over duration milliseconds. */
     public void showAnimation(int progress, long duration) {
-        // The previous animator is cancelled so two animators do not set progress in turn.
+        // The animation always starts from 0, whatever the current progress.
+        startRun(0f, clampToMax(progress), duration);
+    }
+
+    /**
+     * Animates the progress, up or down, from where the arc stands now to progress over duration
+     * milliseconds. A call during a run takes over from the position reached. Hiding or detaching
+     * the view stops the run short; {@link #setProgress(int)} can then settle the value.
+     */
+    public void animateProgress(int progress, long duration) {
+        startRun(mPosition, clampToMax(progress), duration);
+    }
+
+    private int clampToMax(int progress) {
+        // With a max of 100, a progress of 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(progress, mMax));
+    }
+
+    private void cancelRun() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // With a max of 100, a progress of 150 becomes 100 and -5 becomes 0. The animation always
-        // starts from 0, whatever the current progress.
-        int target = Math.max(0, Math.min(progress, mMax));
-        mAnimator = ValueAnimator.ofInt(0, target);
+    }
+
+    private void startRun(float from, int target, long duration) {
+        // The previous animator is cancelled so two animators do not set progress in turn.
+        cancelRun();
+        mAnimator = ValueAnimator.ofFloat(from, target);
         mAnimator.setDuration(duration > 0 ? duration : mDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
-        // ofInt yields Integer values. The linear interpolator gives equal progress per unit of
-        // time, so 0 to 50 over 500 ms is about one step every 10 ms. Frames may skip some
-        // integers.
-        mAnimator.addUpdateListener(animation -> setProgressInternal((int) animation.getAnimatedValue()));
+        // ofFloat yields Float values. The linear interpolator gives equal progress per unit of
+        // time, so 0 to 50 over 500 ms is about one step every 10 ms. Frames may skip some whole
+        // steps. From a fractional start, rounding could leave the last value just below the
+        // target, which would then never be reported, so the end uses the target itself.
+        mAnimator.addUpdateListener(animation -> setPosition(animation.getAnimatedFraction() < 1f
+                ? (float) animation.getAnimatedValue() : target));
         mAnimator.start();
     }
 
-    private void setProgressInternal(int progress) {
-        // Repeated values are dropped, so each distinct value is drawn and reported once.
-        if (progress == mProgress) {
-            return;
-        }
-        mProgress = progress;
+    private void setPosition(float position) {
+        // Repeated positions are dropped, so the arc is redrawn only when it moves.
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
         invalidate();
+        // Positions 50.0 to 50.9 are all step 50, which is reported once.
+        int step = (int) position;
+        if (step == mProgress) {
+            return;
+        }
+        mProgress = step;
         if (mOnChangeListener != null) {
             mOnChangeListener.onProgressChanged(mProgress, mMax);
         }
@@ -157,8 +216,8 @@
         super.onVisibilityChanged(changedView, visibility);
         // Only this view's own visibility change cancels; hiding an ancestor does not. cancel
         // stops at the current value rather than jumping to the end.
-        if (visibility != VISIBLE && mAnimator != null && changedView == this) {
-            mAnimator.cancel();
+        if (visibility != VISIBLE && changedView == this) {
+            cancelRun();
         }
     }
 
@@ -166,9 +225,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling before detach stops the update listener from redrawing and notifying through
         // a view that is off screen.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelRun();
         super.onDetachedFromWindow();
     }
 
@@ -201,9 +258,9 @@
         mPaint.setStrokeCap(mCapRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setColor(mNormalColor);
         canvas.drawArc(mArcRect, mStartAngle, mSweepAngle, false, mPaint);
-        // With progress 30 and max 120 the ratio is 0.25, so the progress arc sweeps 90 of 360
+        // With position 30 and max 120 the ratio is 0.25, so the progress arc sweeps 90 of 360
         // degrees. A max of 0 gives ratio 0 instead of dividing by zero.
-        float ratio = mMax > 0 ? (float) mProgress / mMax : 0f;
+        float ratio = mMax > 0 ? mPosition / mMax : 0f;
         if (ratio > 0) {
             mPaint.setColor(mProgressColor);
             canvas.drawArc(mArcRect, mStartAngle, mSweepAngle * ratio, false, mPaint);
@@ -211,9 +268,11 @@
         if (mShowLabel) {
             mTextPaint.setColor(mLabelTextColor);
             mTextPaint.setTextSize(mLabelTextSize);
-            // The percentage is truncated, so 0.999 shows "99%". A non-empty custom label replaces
-            // it.
-            String text = TextUtils.isEmpty(mLabelText) ? (int) (ratio * 100) + "%" : mLabelText;
+            // The label uses the whole step, not the arc's position, so it agrees with what the
+            // listener was told. The percentage is truncated, so 0.999 shows "99%". A non-empty
+            // custom label replaces it.
+            float stepRatio = mMax > 0 ? (float) mProgress / mMax : 0f;
+            String text = TextUtils.isEmpty(mLabelText) ? (int) (stepRatio * 100) + "%" : mLabelText;
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // ascent is negative and descent positive, so this moves the baseline down by half the
             // text height to centre it. An ascent of -30 and descent of 8 shift it by 11.
